The transaction history list fails hard on a single bad record. If one transaction has a created time that the date utility cannot convert, the exception escapes from getView and the whole history screen goes down, not just that row. When the row layout lacks one of the expected text views, or the list holds an empty entry, the failure shows up later as a bare NullPointerException that doesn't say what is wrong. The list should stay usable when a timestamp is bad, and the real setup faults should fail early with a message that names the cause.

Today getView reads the item with getItem(position), inflates vn_sytavo_item_transaction for a new row, and casts the result of findViewById into the four ViewHolder fields. It then passes entity.getCreatedTime() to DateTimeUtil.fromWcfToLongTimeMiliseconds, formats the milliseconds with the "dd/MM/yyyy HH:mm:ss" pattern, and sets the amount, service name and description. None of this has any error handling, so every failure ends up in the list view's layout pass.

The most likely real failure is the timestamp. The method name says it parses a WCF-style date, and such a parser almost certainly throws an unchecked exception (a number format error, an index error, or a null pointer) when the server sends something unexpected or nothing at all. One such row currently throws out of getView and takes down the fragment that hosts this adapter. A history list is read-only information. Losing the time of one row is far better than losing the screen, so in this spot I want to recover rather than propagate. I will move the conversion into a small private method that catches RuntimeException and returns a fixed placeholder of "--". The caller code already calls both DateTimeUtil methods without a try block, so they declare no checked exceptions, and catching RuntimeException covers everything they can throw except an Error. I do not try to pre-validate the string myself. I don't know the exact format the utility accepts, and copying its rules here would drift out of sync with it.

Take a created time the utility accepts. The old lines and the new lines give the same text, for example something like "05/03/2016 14:02:11", because the same two calls run in the same order. Now take a created time it rejects, or a null one. The old code throws from getView and the list never draws. The new code sets "--" in the time column and still fills amount, service name and description for that row and every other row.

The other two problems are programming or data faults, not bad server values, so hiding them would be wrong. If the row layout loses or renames one of text_view_time, text_view_amount, text_view_service_name or text_view_descriptions, findViewById returns null. The cast succeeds, and the crash comes later at setText as a NullPointerException with no hint of which view is missing. If the id points at a view that is not a TextView, the ClassCastException does not name the id either. I will replace the four casts with a helper that looks up the view and throws IllegalStateException. The message names the layout and the id, and says either that no view has that id or which class was found in its place. This moves the failure to the moment of inflation and makes the cause plain.

For a null list entry, getItem returns null and the first use of entity throws a bare NullPointerException. With the new time handling, that first use would now be swallowed as a placeholder, and the NPE would move down to getAmount. That would be confusing. So I check the entity right after getItem and throw IllegalStateException with the position in the message. The caller hands over listTransactionData as it is, so a null element is a data-building bug elsewhere, and the message should point there.

The names the program relies on stay the same. The constructor signature and the public getView contract do not change, and the construction in the transaction fragment compiles as before. The background color logic, the amount formatting through String.valueOf and the binding of the other fields are left alone. The comment above the time binding gets a sentence about the placeholder, so it stays true.

A test should bind a row whose created time the utility rejects and check that the time view reads "--" while the amount view still shows String.valueOf of the amount. It should bind a null element and check for IllegalStateException mentioning the position. With a layout missing text_view_amount, getView should throw IllegalStateException naming that id on the first, uncached call.

One edge case is a recycled view. Its holder comes from the tag and skips the lookups, which is fine because any lookup fault would already have surfaced when that view was first inflated. The placeholder is also rewritten on every bind, so a recycled row never keeps a stale time from its previous position.

@@ -26,6 +26,10 @@
      * Opaque ARGB colors: white for even positions and a light green for odd ones.
      */
     private int[] colors = new int[]{0xFFFFFFFF, 0xFFD9F3D9};
+    /**
+     * Shown in the time column when a transaction's created time cannot be converted.
+     */
+    private static final String UNKNOWN_TIME = "--";
 
     public TransactionAdapter(Context context, List<TransactionHistoryData> listData) {
         super(context, R.layout.vn_sytavo_item_transaction, listData);
@@ -36,13 +40,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         final TransactionHistoryData entity = getItem(position);
+        if (entity == null) {
+            throw new IllegalStateException("No transaction data at position " + position);
+        }
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.vn_sytavo_item_transaction, parent, false);
-            holder.textViewTime = (TextView) convertView.findViewById(R.id.text_view_time);
-            holder.textViewAmount = (TextView) convertView.findViewById(R.id.text_view_amount);
-            holder.textViewServiceName = (TextView) convertView.findViewById(R.id.text_view_service_name);
-            holder.textViewDescription = (TextView) convertView.findViewById(R.id.text_view_descriptions);
+            holder.textViewTime = findTextView(convertView, R.id.text_view_time, "text_view_time");
+            holder.textViewAmount = findTextView(convertView, R.id.text_view_amount, "text_view_amount");
+            holder.textViewServiceName = findTextView(convertView, R.id.text_view_service_name, "text_view_service_name");
+            holder.textViewDescription = findTextView(convertView, R.id.text_view_descriptions, "text_view_descriptions");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -54,14 +61,35 @@
         convertView.setBackgroundColor(this.colors[colorPos]);
 
         // DateTimeUtil converts the created time to milliseconds, and the result is formatted as
-        // day/month/year with hours, minutes and seconds.
-        long timeMiliseconds = DateTimeUtil.fromWcfToLongTimeMiliseconds(entity.getCreatedTime());
-        holder.textViewTime.setText(DateTimeUtil.getDate(timeMiliseconds, "dd/MM/yyyy HH:mm:ss"));
+        // day/month/year with hours, minutes and seconds. A value that cannot be converted shows a
+        // placeholder in this row instead of breaking the whole list.
+        holder.textViewTime.setText(formatCreatedTime(entity));
         // The amount is turned into text first, so setText shows the number itself.
         holder.textViewAmount.setText(String.valueOf(entity.getAmount()));
         holder.textViewServiceName.setText(entity.getServiceName());
         holder.textViewDescription.setText(entity.getDescription());
         return convertView;
+    }
+
+    private String formatCreatedTime(TransactionHistoryData entity) {
+        try {
+            long timeMiliseconds = DateTimeUtil.fromWcfToLongTimeMiliseconds(entity.getCreatedTime());
+            return DateTimeUtil.getDate(timeMiliseconds, "dd/MM/yyyy HH:mm:ss");
+        } catch (RuntimeException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private TextView findTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout vn_sytavo_item_transaction has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id " + idName + " in layout vn_sytavo_item_transaction is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     private class ViewHolder {
